The zone name lookups only offer standard time and daylight saving time names. Callers that print a recurring time, such as a weekly meeting, need the name that holds all year, like "Pacific Time" or "PT", and cannot get it. Where the platform supplies generic names, getZoneNames should accept the English generic abbreviation as a key, or that abbreviation plus "-Generic" where the plain one already names another pair. A keyless lookup by locale and id, getGenericZoneNames, should return the same kind of pair, or null if there is none. Existing standard and daylight results must not change.

The lookups return a pair holding a short and a long localized name, and the pairs come from the platform's zone string rows. A row is accepted when it has at least five strings, and the pairs in these lines are built from indices 1 to 4. The platform documents those as long and short standard names followed by long and short daylight names. Anything after index 4 is ignored.

That leaves out a third kind of name. A recurring appointment at nine in Los Angeles is neither always PST nor always PDT; the right label is "Pacific Time" or "PT". Current runtimes probably carry these in the same rows, the long form at index 5 and the short one at index 6, but the documented layout stops at five strings. I therefore treat the extra two as optional and check for them on each row.

The boolean lookup cannot express the request at all. Its _inDST argument is a primitive, so a caller must choose one of two pairs, and only true and false are ever stored. Changing the signature to take something richer would disturb callers, so getZoneNamesDst keeps its exact form, and a new public method, getGenericZoneNames, takes only the locale and the id.

Both methods need the same work: the null check, the removal of the "Etc/" prefix, the row search and the cache. I move the body into a private lookup, lookUpByDst, that takes a Boolean, with null meaning the generic pair. The unused key argument stops at getZoneNamesDst, so the comment that says it plays no part has to be reworded. Both public methods are synchronized, so the shared body still runs under the lock.

Storing the generic pair under a null key deserves a second look. The caches come from createCache, which makes a plain HashMap, and that permits a null key. A third public cache would avoid the null but would need its own copy of the search, or another refactoring to share it. The price is that anyone who walks dstNamesByLocale directly and unboxes its inner keys would trip over the new entry. That is probably nobody, though it still has to be checked, and the field comment now states it.

The keyed lookup needs more care, because there the English name itself is the key. Simply putting the generic pair under enZoneId[6] would be wrong for much of Europe, where the generic abbreviation can equal the standard one. The existing lines already meet a similar clash: when the daylight name would overwrite the pair stored just above, it gets a "-Summer" suffix. I follow that convention and append "-Generic" only when the plain abbreviation is already taken.

Take America/Los_Angeles in German, with an English row ending in "PDT", "Pacific Time", "PT" and a German row ending in "PDT", "Pazifische Zeit", "PT". Under the present lines the daylight pair is stored under "PDT" and nothing is stored under "PT", so getZoneNames with "PT" finds no pair and gives null. Under the new lines "PT" is free, so it maps to { "PT", "Pazifische Zeit" }. getGenericZoneNames for that locale and id gives an equal pair.

Now take Europe/Paris with an English row whose indices 2, 4 and 6 hold "CET", "CEST" and "CET". Asking for "CET" today should give the standard pair, and it must go on doing so. Since containsKey finds "CET" already present, the generic pair goes under "CET-Generic". A zone like UTC, where all three abbreviations may be equal, ends up with three distinct keys: the plain name, the "-Summer" one and the "-Generic" one.

Incomplete rows are the other edge. A five or six string row passes the existing search, so reading index 6 without a check would throw. A small helper, genericPair, returns null for rows shorter than seven, and also when either of the two strings is null or empty, since a pair with one blank half would only surface later as a missing label. The keyed lookup needs the generic strings in both the English and the localized row, because the English one supplies the key. The keyless lookup needs them only in the localized row, although the surrounding condition still requires that both rows exist.

When no generic pair exists I return null rather than fall back to the standard names. The documented result of these lookups is already null if there is none, and a silent fallback would print "PST" beside a summer date without the caller ever knowing. Whoever wants the fallback can ask for the standard pair explicitly.

One thing I deliberately leave alone: in the boolean cache, true maps to the strings at indices 2 and 1, which are the standard names, while false maps to the daylight ones. That looks inverted against the name _inDST, but callers probably pass the flag to suit, and the request says existing results must not change. The only visible difference in an existing method is that getZoneNames now answers for generic keys that used to give null.

Tests should pin down that both flag values return what they return now, and that the standard and daylight keys still resolve to their old pairs, above all for a zone whose generic abbreviation equals the standard one. Then they should cover a distinct generic key, the suffixed key, and the keyless lookup with and without the "Etc/" prefix. Expected values are best read from the platform's own rows, as the wording varies between runtimes. A row of five strings, and one with an empty generic name, should give null without an exception.

@@ -22,7 +22,10 @@
    * Cache: locale -> zone id -> English zone name -> localized name pair.
    */
   public final HashMap<Locale, Map<String, Map<String, Object>>> namesByLocale = createCache();
-  /** Like {@link #namesByLocale} but keyed by whether daylight saving time applies. */
+  /**
+   * Like {@link #namesByLocale} but keyed by whether daylight saving time applies. The generic
+   * pair, which belongs to neither case, is kept under the null key.
+   */
   public final HashMap<Locale, Map<String, Map<Boolean, Object>>> dstNamesByLocale = createCache();
 
   @Override
@@ -44,7 +47,9 @@
    *
    * @param locale target locale
    * @param id id of the target zone
-   * @param key English name of the zone
+   * @param key English abbreviation of the zone's standard, daylight saving or generic name; where
+   *     the generic one equals one of the others, it needs the suffix "-Generic" to select the
+   *     generic pair
    *
    * @return the localized name pair, or null if there is none
    */
@@ -87,6 +92,15 @@
         } else {
           keyMap.put(enZoneId[4], new String[] { localeZoneId[4], localeZoneId[3], });
         }
+
+        final String[] genericNames = genericPair(localeZoneId);
+        if(genericNames != null && genericPair(enZoneId) != null) {
+          // The generic abbreviation often equals the standard one. The pairs stored above keep
+          // their keys, so the generic pair gets a distinct key in that case.
+          String genericKey = enZoneId[6];
+          if(keyMap.containsKey(genericKey)) { genericKey += "-Generic"; }
+          keyMap.put(genericKey, genericNames);
+        }
       }
     }
 
@@ -105,6 +119,33 @@
    * @return the localized name pair, or null if there is none
    */
   public synchronized String[] getZoneNamesDst(Locale locale, String id, String key, boolean _inDST) {
+    return lookUpByDst(locale, id, _inDST);
+  }
+
+  /**
+   * Looks up the localized generic name pair of a zone, which holds all year regardless of daylight
+   * saving time.
+   *
+   * @param locale target locale
+   * @param id id of the target zone
+   *
+   * @return the localized name pair, or null if the platform has no generic names for the zone
+   */
+  public synchronized String[] getGenericZoneNames(Locale locale, String id) {
+    return lookUpByDst(locale, id, null);
+  }
+
+  /**
+   * Looks up one of the pairs in {@link #dstNamesByLocale}, filling the cache if needed. Must be
+   * called with the lock on this object held.
+   *
+   * @param locale target locale
+   * @param id id of the target zone
+   * @param inDst key of the cached pair, null for the generic pair
+   *
+   * @return the localized name pair, or null if there is none
+   */
+  private String[] lookUpByDst(Locale locale, String id, Boolean inDst) {
     if(locale == null || id == null) { return null; }
 
     // Strip the "Etc/" prefix before the lookup.
@@ -132,13 +173,35 @@
       find_ok: for (final String[] zoneStrings : aaLocale) { if(zoneStrings != null && zoneStrings.length >= 5 && id.equals(zoneStrings[0])) { localeZoneId = zoneStrings; break find_ok; } }
 
       if(enZoneId != null && localeZoneId != null) {
-        // true maps to the locale strings at indices 2 and 1, false to 4 and 3; the key argument
-        // plays no part.
+        // true maps to the locale strings at indices 2 and 1, false to 4 and 3, null to the generic
+        // ones at 6 and 5.
         keyMap.put(true, new String[] { localeZoneId[2], localeZoneId[1], });
         keyMap.put(false, new String[] { localeZoneId[4], localeZoneId[3], });
+
+        final String[] genericNames = genericPair(localeZoneId);
+        if(genericNames != null) { keyMap.put(null, genericNames); }
       }
     }
 
-    return (String[])keyMap.get(_inDST);
+    return (String[])keyMap.get(inDst);
+  }
+
+  /**
+   * Reads the generic name pair from a row of zone strings.
+   *
+   * @param zoneStrings row of zone strings
+   *
+   * @return the strings at indices 6 and 5, or null if the row has no complete generic pair
+   */
+  private static String[] genericPair(String[] zoneStrings) {
+    // Rows are only known to have five strings; the generic names are optional.
+    if(zoneStrings.length < 7) { return null; }
+
+    final String longName = zoneStrings[5];
+    final String shortName = zoneStrings[6];
+    if(longName == null || longName.isEmpty()) { return null; }
+    if(shortName == null || shortName.isEmpty()) { return null; }
+
+    return new String[] { shortName, longName, };
   }
 }
